There is no way to send only part of a file as a request body. The byte-array factory takes an offset and a count, but the file factory always sends the whole file. Chunked or resumed uploads therefore have to read the file into memory first, and large files make that costly. The file factory should support two more cases. One sends a file from a given offset to its end. The other sends a fixed byte range. Both should stream from disk on every write, as the whole-file body already does, and report an accurate length.

The file factory builds an anonymous body with three behaviours. Its contentLength reads file.length() on every call. Its writeTo opens a fresh Okio source on each call and copies all of it into the sink with writeAll. It closes the source in a finally block with Util.closeQuietly. That design suits files well, because nothing is held in memory and the body can be written more than once. The limitation is that it can only send the whole file.

The byte-array path already handles the partial case. The offset-and-count factory validates the range with Util.checkOffsetAndCount and reports byteCount as its length. It then writes only that slice. A caller who wants bytes 4 through 6 of a file has no matching tool. Today they must read the file into a byte array themselves and pass the slice. For a resumable upload of a multi-gigabyte file, that means loading everything just to send one chunk. This is a real gap in what the class is for, which is describing what goes on the wire.

I want two new overloads of create next to the existing file form. The first takes a File and a long offset and sends from the offset to the end. The second takes a File, an offset and a byteCount and sends exactly that range. Both keep the name create, like every other factory here. The offset and count are longs rather than ints, because files routinely exceed what an int can address. Longs also avoid any clash with the existing overload signatures.

The two forms need different length semantics, and I want them to follow what the class already does. The offset-to-end form mirrors the whole-file form. It reads file.length() on each call and returns the larger of 0 and file.length() - offset. So it tracks the file's current size, and an offset at or past the end reports 0 instead of a negative number that would look like the "unknown" sentinel. The range form mirrors the byte-array form: it reports byteCount as a fixed value. A caller who names a range is promising a Content-Length, so the body should honour that or fail.

Skipping to the offset is the part that needs care. Okio's BufferedSource.skip throws EOFException if the source runs out. It is also not something I want to call with a huge offset in one go, because of how it consumes the buffer. I am putting one private helper, openAt, below the factories. It opens the file through Okio.source, wraps it with Okio.buffer, and then loops. Each pass it checks exhausted(), which fills the buffer by at least one segment, and skips the smaller of the remaining offset and what source.buffer() currently holds. Only a segment at a time ever sits in memory. The loop also stops quietly at end of file, which keeps the offset-to-end form consistent: a length of 0 is followed by writing nothing. If anything throws while skipping, the helper closes the source before rethrowing. It uses a success flag and Util.closeQuietly, the same closing call the file body already uses.

I considered making the offset-only form a thin wrapper around the range form with byteCount set to file.length() - offset at creation time. I am not doing that. It would freeze the length at creation, while the whole-file body deliberately re-reads it. Two file forms with different freshness rules would surprise people. I also considered validating the range against file.length() at creation, the way the byte-array form checks against content.length. A file can change size between creation and writing, though, and a missing file reports 0. A creation-time check would therefore be both racy and misleading. Instead I only reject negative offset or byteCount, with IllegalArgumentException and messages that include the value. A file too short for the range is reported at write time. There, sink.write(source, byteCount) throws EOFException when the source runs dry, so the body never quietly sends fewer bytes than its declared length.

The writeTo bodies follow the existing file writeTo closely. Each declares the source as null, assigns it inside the try, copies it, and closes it quietly in finally. The offset-to-end form uses writeAll, as the whole-file form does. The range form uses BufferedSink.write(Source, long), which copies exactly byteCount bytes or throws. The helper returns a BufferedSource, so the file needs an import of okio.BufferedSource next to the existing BufferedSink import. Everything else I call, including Okio.buffer, Okio.source, Util.closeQuietly and Math.max, is from libraries the file already uses or from java.lang.

A null file gets the same treatment as in the existing file factory. It throws NullPointerException with the message "content == null" at creation, so all three file forms behave the same for callers who check that message.

Some worked examples on a 10-byte file. Offset 4 and byteCount 3 gives contentLength 3, and writeTo emits bytes 4, 5 and 6. The offset-only form with offset 4 gives contentLength 6 and writes bytes 4 through 9. With offset 12, the offset-only form reports 0 and writes nothing, because the skip loop ends when exhausted() becomes true. The range form with offset 8 and byteCount 5 reports 5, but writeTo fails with EOFException after finding only 2 bytes. Today none of these calls exist. The closest thing is to read all 10 bytes into an array and call create(contentType, bytes, 4, 3), which gives the same length of 3 but holds the whole file in memory.

For a missing file, the offset-only form reports 0 through file.length(), just as the whole-file form does. Its writeTo then fails when Okio.source cannot open the file, which also matches the existing form. An offset of 0 in the offset-only form behaves exactly like the whole-file body: same length, same bytes. A byteCount of 0 in the range form writes nothing, whatever the offset. Even an offset past the end is fine then, because copying zero bytes never hits EOF.

The existing factories keep their behaviour. The whole-file create is untouched apart from its Javadoc, which now points readers to the offset-to-end and range forms. The shared static counters and the guard checks in the other factories stay as they are. The new bodies do not touch them, so they cannot change what those bodies return.

The class header comment says the ByteString and File forms stand alone. That becomes incomplete once there are three file forms, so I am rewording it. It will say the ByteString form stands alone and the File forms send a whole file, the part after an offset, or a fixed range, reading from disk on every write.

Tests should cover the cases above. The range contents and lengths should be exact. An offset-only body with offset 0 should match the whole-file body byte for byte. An offset past the end should give length 0 and an empty write. A too-short range should raise EOFException. Negative offset or byteCount should raise IllegalArgumentException at creation. Writing the same body twice should give identical output. A test should also check that an offset larger than one Okio segment, for example 20,000 bytes into a larger file, skips correctly across several buffer refills. Finally, calling contentLength on the offset-only form after appending to the file should show the grown size.

@@ -2,8 +2,10 @@
  * Defines the body of an HTTP request as an abstract type whose subclasses report a media type and
  * an optional byte length, and write their bytes to an Okio sink. The static create factories
  * build anonymous bodies. The String form encodes text into bytes and hands off to the byte-array
- * form, which delegates to the offset-and-count form, while the ByteString and File forms stand
- * alone. The outer class and each anonymous class keep static int counters that the arithmetic
+ * form, which delegates to the offset-and-count form, while the ByteString form stands alone. The
+ * File forms send a whole file, the part of it from an offset to its end, or a fixed range of it,
+ * and read from disk on every write rather than holding the file in memory. The outer class and
+ * each anonymous class keep static int counters that the arithmetic
  * checks read and rewrite; no returned value depends on them, and every body from one factory
  * shares them.
  */
@@ -16,6 +18,7 @@
 import okhttp3.internal.Util;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 import okio.Source;
@@ -201,7 +204,11 @@
     return body;
   }
 
-  /** Returns a new request body that transmits the content of {@code file}. */
+  /**
+   * Returns a new request body that transmits the content of {@code file}. To send only part of
+   * the file, use {@link #create(MediaType, File, long)} or
+   * {@link #create(MediaType, File, long, long)}.
+   */
   public static RequestBody create(final MediaType contentType, final File file) {
     if (file == null) {
       if ((seedB + seedA) * seedB % seedD != seedC){
@@ -268,6 +275,105 @@
     };
   }
 
+  /**
+   * Returns a new request body that transmits the content of {@code file} from {@code offset} to
+   * the end of the file. An offset at or past the end yields an empty body.
+   */
+  public static RequestBody create(final MediaType contentType, final File file,
+      final long offset) {
+    // Matches the whole-file form, which also rejects a null file at creation.
+    if (file == null) throw new NullPointerException("content == null");
+    if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+
+    return new RequestBody() {
+      @Override
+      public MediaType contentType() {
+        return contentType;
+      }
+
+      @Override
+      public long contentLength() {
+        // Read on each call, like the whole-file form; offset 4 on a 10-byte file gives 6, and an
+        // offset past the end gives 0 rather than a negative count.
+        return Math.max(0L, file.length() - offset);
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        BufferedSource source = null;
+        try {
+          source = openAt(file, offset);
+          // Copies whatever follows the offset; a fresh source is opened per call, so the body
+          // can be written repeatedly.
+          sink.writeAll(source);
+        } finally {
+          Util.closeQuietly(source);
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns a new request body that transmits {@code byteCount} bytes of {@code file} starting at
+   * {@code offset}. The range is checked against the file when the body is written, so a file
+   * too short for it fails then with an {@link java.io.EOFException}.
+   */
+  public static RequestBody create(final MediaType contentType, final File file,
+      final long offset, final long byteCount) {
+    if (file == null) throw new NullPointerException("content == null");
+    if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+
+    return new RequestBody() {
+      @Override
+      public MediaType contentType() {
+        return contentType;
+      }
+
+      @Override
+      public long contentLength() {
+        // Fixed at creation, like the byte-array range form; offset 4 and byteCount 3 give 3.
+        return byteCount;
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        BufferedSource source = null;
+        try {
+          source = openAt(file, offset);
+          // Copies exactly byteCount bytes, or throws if the file ends first, so the body never
+          // sends fewer bytes than contentLength reported.
+          sink.write(source, byteCount);
+        } finally {
+          Util.closeQuietly(source);
+        }
+      }
+    };
+  }
+
+  /**
+   * Opens {@code file} and moves past its first {@code offset} bytes. Skipping stops at the end of
+   * the file instead of failing, so an offset past the end gives an exhausted source.
+   */
+  private static BufferedSource openAt(File file, long offset) throws IOException {
+    BufferedSource source = Okio.buffer(Okio.source(file));
+    boolean success = false;
+    try {
+      long remaining = offset;
+      while (remaining > 0 && !source.exhausted()) {
+        // Skips only what is already buffered, so a large offset is never read into memory at
+        // once.
+        long step = Math.min(remaining, source.buffer().size());
+        source.skip(step);
+        remaining -= step;
+      }
+      success = true;
+      return source;
+    } finally {
+      if (!success) Util.closeQuietly(source);
+    }
+  }
+
   // Counters read and rewritten by the guard checks in the methods above.
   public static int seedC;
     public static int constOneAgain(){return 1;}
